On the my-demands screen, deleting or cancelling a demand only patches the local list. The page counts, the empty-state message and the pages already loaded stay as they were before the change. Deleting the last demand leaves a blank list without the "no data" view. After a delete, the next pull-up skips a demand because the server's pages have shifted. A cancel reply can also mark the wrong row if the list was reloaded in between. After a delete or cancel succeeds, the screen should quietly match the server again, without jumping back to page 1.

Today `getData` is the only place that keeps the screen's derived state right. After each successful page reply it sets `showmeg` from `allList.size()`, writes the current and total page counts into `refreshLayout`, replaces `coalTypeMap` with `result.data2`, and hands the list to the adapter. The delete and cancel replies in `deleteDate` do none of that. A successful delete removes the captured `target` and calls `myRequestAdapter.setData(allList)`, and that is all. A successful cancel overwrites the status of the row at `cancelPosition` with "交易结束" and calls `setData`. Both replies leave everything else as it was before the server changed.

That causes three concrete problems. First, the empty state goes stale. If the user deletes the only demand, `allList` becomes empty but `showmeg` stays `GONE`, because the visibility check lives only inside `getData`'s success branch.

Second, paging goes stale. `pageNum` counts pages of 10 that the server has already handed out, and `onLoadMore` requests `pageNum + 1`. Deleting a row on the server moves every later demand one slot forward. Say the user has 25 demands and has pulled up once, so 20 rows show and `pageNum` is 2. If they delete row 3, the local list has 19 rows. The server's page 3 now starts with what used to be the 22nd demand, so the old 21st demand is never shown until a full refresh. The total page count can go stale the same way. With 11 demands and two pages loaded, deleting the 11th still leaves the layout believing there are 2 pages and that it is on page 2.

Third, the cancel reply acts on a position, not on a demand. `cancelInfo` stores the index in `cancelPosition`, and the reply reads `allList.get(cancelPosition)` whenever it arrives. A pull-down refresh can replace the rows while the request is in flight. In that case the reply marks whatever demand now sits at that index. It can even throw if the list got shorter. The delete branch already avoids this by capturing `target` before the request, and the cancel branch should do the same.

The obvious cheap fix is to call `init()` or `refreshData()` after every delete or cancel. The Checkstatus branch already does that indirectly through `CentDialog`. But `init` throws away the adapter, resets `pageNum` to 1 and puts the blocking "请稍候..." dialog over the screen. A user who has scrolled three pages deep would lose their place after every delete, and that is worse than what we have now.

A second idea is one request for page 1 with a page size of `10 * pageNum`. It looks tidy, but the reply's `totalPages` would then be counted in the larger page size. That number would be wrong for `refreshLayout` and for the next `onLoadMore`, which still asks for pages of 10.

So I will re-request exactly the pages that are loaded, 1 through `pageNum`, one after another with the existing `getRequestPojo`. I collect the rows into a fresh list and replace `allList` in one step only after the last page arrives. That way the adapter never shows a half-rebuilt list. The chain stops early when a reply's `totalPages` says the list has shrunk below what was loaded. `pageNum` then becomes the last page actually fetched, so the next pull-up asks for the correct page.

In the 11-demand example, the page 1 reply after deleting the 11th says `totalPages` is 1. Because `page < result.data1.totalPages` is false, the chain stops there, `pageNum` becomes 1 and the layout is told 1 of 1. In the 25-demand example, pages 1 and 2 come back with 20 rows, including the old 21st demand. `pageNum` stays 2, and the next pull-up fetches page 3 with the remaining four.

This resync runs with the plain `OnResult(this)` constructor, the same one the delete and cancel requests use. It has no progress dialog and no pull layout to close, so the list stays usable while it runs. Whatever `OnResult` does on a transport failure probably matches what the delete request already gets. On a reply with `success` false, I keep the rows already on screen instead of showing `MegDialog`. A failed background resync should not interrupt the user after a delete that did succeed.

Concurrency is the main edge case. A user pull-down, a pull-up or a second delete can all start while a resync chain is still fetching pages. If an older resync finished last, it would overwrite the newer state, and with an old `pageNum`. I add a private counter, `syncToken`. Each resync takes a new value, and every `getData` call bumps it as well. Each page reply compares the value it was started with against the current one and quietly drops itself if they differ. The next page request is therefore never issued for an overtaken chain.

The reverse case is a resync that starts while a `getData` reply is still pending. There both replies apply. The resync's answer is at least as fresh, so I accept that and do not add guards to `getData`.

`coalTypeMap` needs care. `getData` replaces it with each reply's `data2`. For the resync I merge the `data2` maps of all fetched pages into one `HashMap`, so that `chooseInfo` finds a coal type for every row in the rebuilt list. That needs a `java.util.HashMap` import. It also means the map is never null after a resync, so a missing code gives a null extra instead of failing in `chooseInfo`. The field's comment says the map is set only from each page reply, so I will rewrite it to mention the merged map.

To avoid a third copy of the empty-state logic, I pull the `showmeg` check and `myRequestAdapter.setData(allList)` into a small helper, `applyListState`. `getData` calls it in its success path, after the page counts and before the indicators close, just where `setData` sat before. The only difference is that the visibility change now happens a few statements later, within the same callback. The delete reply calls it right after removing `target`, so the empty view appears at once, before the resync finishes. The resync calls it once the rows are swapped in. `getData`'s handling of Load, Refresh and LoadMore does not change otherwise: it clears, appends, advances `pageNum` and closes its indicators as before.

In `deleteDate` I move the `target` capture above the branch so that cancel uses it too. The cancel reply then sets "交易结束" on `target` itself rather than on `allList.get(cancelPosition)`. This gives immediate feedback, and the resync then brings the server's real state, whether the server keeps the row with a new status or drops it. The Checkstatus path stays as it is. `cancelPosition` is package-visible, so I keep the field and keep `cancelInfo` writing it. I only correct the two comments that say the reply reads it. The toast text, the dialog messages, the adapter's calls into `deleteInfo`, and the request parameters all stay the same.

A test should pin down the following. Deleting the last row shows `showmeg`. After deleting a row with two pages loaded, the list holds the server's first 20 rows and `pageNum` is 2. When the server now has fewer pages than were loaded, the chain stops at `totalPages` and `pageNum` follows it. A pull-down refresh started in the middle of a resync is not overwritten by the resync's late replies. A cancel reply that arrives after a refresh marks the captured demand, or nothing visible if it is gone, and never the row that now sits at the old index.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,8 +92,8 @@
      */
     private List<Mydemand> allList = new ArrayList<Mydemand>();
     /**
-     * Set from data2 of each successful page reply. chooseInfo looks up a demand's coal type in it
-     * by demand code.
+     * Set from data2 of each successful page reply, or to the merged data2 of all reloaded pages
+     * after a resync. chooseInfo looks up a demand's coal type in it by demand code.
      */
     private Map<String,String> coalTypeMap = null;
 
@@ -109,6 +110,12 @@
      */
     private ProgressDialog progressDialog;
     private Demand demand;
+
+    /**
+     * Bumped by every getData call and every resync. A resync reply whose token no longer matches
+     * has been overtaken and is dropped.
+     */
+    private int syncToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +158,8 @@
     }
 
     private void getData(RequestPersonalCenterPojo pojo, final EnumType type, final PullToRefreshLayout pullToRefreshLayout) {
+        // A user load, refresh or pull-up supersedes any resync still fetching pages.
+        syncToken++;
         // Only the first Load shows a blocking dialog. Refresh and LoadMore use the pull layout's
         // own indicator, which success closes.
         if (type.equals(EnumType.Load)) {
@@ -174,13 +183,6 @@
                         allList.addAll(result.data1.dataList);
                     }
 
-                    // showmeg is the empty-state view. It is shown only when no rows remain after
-                    // the merge.
-                    if (allList.size() == 0) {
-                        showmeg.setVisibility(View.VISIBLE);
-                    } else {
-                        showmeg.setVisibility(View.GONE);
-                    }
                     coalTypeMap = result.data2;
                     // pageNum advances only after a LoadMore succeeds, so a pull-up that fails
                     // requests the same page again next time.
@@ -191,7 +193,7 @@
                     // example page 2 of 3 after one pull-up.
                     refreshLayout.setCurrentPage(pageNum);
                     refreshLayout.setTotalPage(result.data1.totalPages);
-                    myRequestAdapter.setData(allList);
+                    applyListState();
                     // Each type closes the indicator it opened: the dialog for Load, and the
                     // layout's refresh or load-more state for the other two.
                     if (type.equals(EnumType.Load)) {
@@ -266,8 +268,8 @@
      * 取消交易信息
      */
     public void cancelInfo(int pos) {
-        // The index is saved because the cancel success callback marks the row at cancelPosition,
-        // not the id it was given.
+        // The index of the row the last cancel dialog was opened for. The dialog passes pos back
+        // to deleteDate, which captures the demand at that index before sending the request.
         cancelPosition = pos;
         Constants.message = "您确认要取消发布该需求吗？";
         new CancelDialog(this, pos,"cancel",this).show();
@@ -317,32 +319,34 @@
 
     @Override
     public void deleteDate(int id, String type) {
+        // The demand object is captured so that the reply acts on that demand even if row
+        // positions shift before it arrives.
+        final Mydemand target = allList.get(id);
+        String demandcode = target.getDemandcode();
         // Any type other than "delete" is handled as a cancel.
         if (type.equals("delete")) {
-            // The demand object is captured so that the later removal hits that demand even if row
-            // positions shift before the reply.
-            final Mydemand target = allList.get(id);
-            String demandcode = target.getDemandcode();
             loginService.deleteMydemand(demandcode, new OnResult<ResponseResult<Object, Object>>(this) {
                 @Override
                 public void success(ResponseResult<Object, Object> objectResult, Response response) {
                     if (objectResult.success) {
                         Toaster.showShortToast(MyRequireActivity.this, "删除成功！");
                         allList.remove(target);
-                        myRequestAdapter.setData(allList);
+                        applyListState();
+                        // Later rows move up on the server, so the loaded pages are fetched again.
+                        resyncLoadedPages();
                     }
                 }
             });
         } else {
-            String demandcode = allList.get(id).getDemandcode();
             loginService.cancelMydemand(demandcode, new OnResult<ResponseResult<Object, Object>>(this) {
                 @Override
                 public void success(ResponseResult<Object, Object> objectResult, Response response) {
                     if (objectResult.success) {
-                        // The row is updated in place to the finished status text instead of
-                        // reloading the list.
-                        allList.get(cancelPosition).setStatus("交易结束");
-                        myRequestAdapter.setData(allList);
+                        // The row is marked with the finished status text at once, and the loaded
+                        // pages are then fetched again to match the server.
+                        target.setStatus("交易结束");
+                        applyListState();
+                        resyncLoadedPages();
                     }else{
                         String errorCode = Util.getMapKey(objectResult.errors);
                         // On a Checkstatus error the user is told to refresh, and CentDialog is
@@ -358,7 +362,63 @@
     }
 
     /**
-     * Written by cancelInfo and read by the cancel success callback in deleteDate.
+     * showmeg is the empty-state view. It is shown only when no rows remain, and the adapter is
+     * handed the current list.
+     */
+    private void applyListState() {
+        if (allList.size() == 0) {
+            showmeg.setVisibility(View.VISIBLE);
+        } else {
+            showmeg.setVisibility(View.GONE);
+        }
+        myRequestAdapter.setData(allList);
+    }
+
+    /**
+     * Reloads every page loaded so far, from page 1 up to pageNum, without the blocking dialog,
+     * so that rows, page counts and coal types match the server after a row changes. A later
+     * getData call or another resync makes the pending one stop.
+     */
+    private void resyncLoadedPages() {
+        final int token = ++syncToken;
+        loadSyncPage(token, 1, pageNum, new ArrayList<Mydemand>(), new HashMap<String, String>());
+    }
+
+    private void loadSyncPage(final int token, final int page, final int lastPage,
+                              final List<Mydemand> collected, final Map<String, String> types) {
+        loginService.getMyDemand(getRequestPojo(page), new OnResult<ResponseResult<ResponsePersonalCenter<Object,Mydemand>,Map<String,String>>>(this) {
+            @Override
+            public void success(ResponseResult<ResponsePersonalCenter<Object,Mydemand>,Map<String,String>> result, Response response) {
+                // A reply for a resync that has been overtaken is dropped, and a failed page keeps
+                // the rows already shown.
+                if (token != syncToken || !result.success) {
+                    return;
+                }
+                if (result.data1.dataList != null && result.data1.dataList.size() > 0) {
+                    collected.addAll(result.data1.dataList);
+                }
+                if (result.data2 != null) {
+                    types.putAll(result.data2);
+                }
+                // Stop at the last page loaded before, or earlier when the list has shrunk below it.
+                if (page < lastPage && page < result.data1.totalPages) {
+                    loadSyncPage(token, page + 1, lastPage, collected, types);
+                    return;
+                }
+                // The rows are swapped in only once all pages have arrived.
+                allList.clear();
+                allList.addAll(collected);
+                coalTypeMap = types;
+                pageNum = page;
+                refreshLayout.setCurrentPage(pageNum);
+                refreshLayout.setTotalPage(result.data1.totalPages);
+                applyListState();
+            }
+        });
+    }
+
+    /**
+     * Written by cancelInfo with the index of the row the last cancel dialog was opened for.
      */
     int cancelPosition;
     @Override
